The analytics logger always reports. Every screen event is sent, every setting value is recorded for reporting, and the status keys are registered at startup, with no way for the user to say no. The app needs a user-facing switch that turns analytics reporting off and back on. The choice must be remembered across restarts and default to on, so current behaviour is unchanged. While it is off, nothing should be sent or recorded, including work already queued on the logging thread. When it is switched back on, the status keys should be registered again without restarting the app.

Today the class has three ways of pushing data out, and none of them has a condition in front of it. `sendEvent` builds an `EventBuilder`, turns it into a map and hands it to `Tracker.getInstance().sendEventMap`. `savePreference` writes an int or string into the private shared-preferences file that the status keys are registered against. `registerStatusKeys` builds a `PreferenceBuilder` from the package name and calls `sendPreferences`. `initAnalytics` runs the last of these unconditionally from the constructor. The application object builds the logger once at startup and installs it through `LoggerHolder.setLogger`, so the only way to stop reporting today would be to avoid building the logger at all. The rest of the app would then lose its logger.

What I want is a remembered on/off choice owned by this class. It needs a getter and a setter the settings screen can call through the logger instance. The natural place to store it is a small private shared-preferences file of its own, read with `getBoolean` and a default of `true`. Storing it there, rather than as a field, means it survives restarts and is already settled when the constructor runs. It also lets the logging thread read the latest value without extra synchronisation, because `SharedPreferences` updates its in-memory map as soon as `apply()` is called.

I deliberately do not put the flag into the existing status preferences file. That file's name is the one registered with `addSetting` for reporting. Adding an unrelated key there risks it being picked up or confusing whatever reads the file, and changing that stored format is exactly what I should avoid. A separate file with its own name and key keeps the reported data untouched.

The question is where to test the flag. One option is the two interface methods, `logResourceEvent` and `logValueEvent`, which would avoid posting work at all. That has two problems. `sendEvent` and `savePreference` are public, so anything calling them directly would bypass the check. And work already posted to the logging thread before the user turned reporting off would still run. So the check goes at the top of `sendEvent`, `savePreference` and `registerStatusKeys` themselves. Because those bodies run on the logging thread in posting order, the decision is made when the work actually executes, and queued events are dropped once the switch is off. `logResourceEvent` still fetches `Resources` on the caller's thread and posts as before; only the send is skipped.

For `initAnalytics`, I keep the configuration step unconditional. `Tracker.setConfiguration` must still run even when reporting is off. Otherwise turning it back on later would hit `getInstance` on an unconfigured tracker, and `sendEvent` calls would only land in its catch block. The call to `registerStatusKeys` stays where it is. Since that method now returns early when reporting is off, the comment above the call needs to say it sends nothing in that case. Otherwise the comment would read as if registration always happens.

Re-enabling needs care. If the app started with reporting off, the status keys were never registered. So the setter compares the stored value before and after. On a transition from off to on, it posts `registerStatusKeys` to the logging thread. It wraps that call in the same kind of try/catch and `DebugLog.debug("SALogging", ...)` that `initAnalytics` uses, because the posted lambda would otherwise let a tracker exception escape onto the logging thread. Calling the setter with `true` while already on only stores the same value again, and calling it with `false` posts nothing. The flag alone is enough to silence the three paths.

A concrete case: after the user turns reporting off, a call of `logResourceEvent(screen, event, 3)` posts a task that reaches `sendEvent`. Today that builds a map with the screen name, event name and value 3 and sends it. With the switch off, `sendEvent` returns before the builder is created, so no `sendEventMap` call happens.

Similarly, `logValueEvent(key, 5, "on")` today ends in `savePreference` storing 5 as a long under that key. With the switch off, `savePreference` returns before opening the editor, and the stored value is whatever it was before. With the switch on, both behave exactly as now: same map, same stored long, same `-1` rules.

One thing I leave alone is values already sitting in the status preferences file when the user opts out. Clearing them would mean reaching into the reported file. How the tracker treats an emptied registered file is something that still has to be checked. The task is about stopping new data, so the existing file stays as it is.

The default of `true` matters for compatibility. A fresh install, or any existing install that has never touched the switch, reads `true` and behaves as today. The constructor still configures the tracker and registers the same keys in the same package-name order. Nothing the application object does needs to change. The new reads do touch disk once on the constructor's thread, when the consent file is first loaded. That is the same kind of small private-preferences access `savePreference` already performs, and I accept it.

There are a few edge cases. The setter reads the old value and then writes the new one without any lock, so two concurrent calls could in principle both see "off" and both post a registration. That only results in `sendPreferences` being called twice with identical data, which is harmless. A registration posted on re-enable checks the flag again when it runs. So if the user flips the switch back off before the logging thread gets to it, nothing is sent.

For tests, I would pin down the following. With the switch off, neither `sendEvent` nor `savePreference` reaches the tracker or the editor. With it off at construction, no `sendPreferences` call happens. Switching from off to on produces exactly one registration on the logging thread, while on-to-on produces none. The choice persists when a new logger is built against the same application, and the default with no stored value is on. I would also check that an event posted just before switching off is dropped rather than sent.

@@ -25,6 +25,11 @@
 public class AnalyticsLogger extends BackgroundLogger implements EventLogger {
 
     public Application application;
+
+    // Private file holding the user's analytics choice. It is kept apart from the reported status
+    // preferences so that the choice itself is never registered or reported.
+    private static final String CONSENT_PREFS = "app.logging.analytics_consent";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     public AnalyticsLogger(Application application) {
         this.application = application;
@@ -57,7 +62,8 @@
                     .enable();
             Tracker.setConfiguration(this.application, logConfig);
             // Runs after setConfiguration, so getInstance finds the configured instance instead of
-            // reporting a failure.
+            // reporting a failure. It sends nothing while the user has turned analytics off; the
+            // configuration above still happens so that turning it back on can register later.
             registerStatusKeys();
         } catch (Exception e){
             DebugLog.debug("SALogging","init : " + e);
@@ -68,6 +74,11 @@
      * Screen View & Event Logging
      */
     public final void sendEvent(String screenId, String eventName, long eventValue) {
+        // Checked when the send actually runs, so events queued before the user turned analytics
+        // off are dropped as well.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         EventBuilder eventBuilder = new EventBuilder();
         eventBuilder.setScreenName(screenId);
         eventBuilder.setEventName(eventName);
@@ -86,6 +97,10 @@
     }
 
     public final void savePreference(String key, int value , String strValues) {
+        // While analytics is off nothing is recorded and the stored value stays as it was.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         SharedPreferences preferences =
                 application.getSharedPreferences("com.samsung.android.utilityapp.common.sa.prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -102,6 +117,9 @@
     }
 
     public final void registerStatusKeys() {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         PreferenceBuilder builder = new PreferenceBuilder();
         // The package-name substrings are tested in order and the first match wins, so a name
         // containing two of them gets only the earlier branch's keys. With no match, an empty map
@@ -121,4 +139,34 @@
         }
         Tracker.getInstance().sendPreferences(builder.build());
     }
+
+    /**
+     * Returns whether the user allows analytics. Reporting is on until the user turns it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getConsentPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Turns analytics on or off and remembers the choice. While off, events are not sent, setting
+     * values are not recorded and the status keys are not registered. Turning it back on registers
+     * the status keys on the logging thread.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        boolean wasEnabled = isAnalyticsEnabled();
+        getConsentPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (enabled && !wasEnabled) {
+            runOnLoggingThread(() -> {
+                try {
+                    registerStatusKeys();
+                } catch (Exception e) {
+                    DebugLog.debug("SALogging", "register : " + e);
+                }
+            });
+        }
+    }
+
+    private SharedPreferences getConsentPreferences() {
+        return application.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
 }
